When a field already holds more than four characters, for example from prefilled text, deleting one character is undone whenever the result is still over the limit, so the user cannot trim it step by step. Edits that do not lengthen the text should be kept; growth past four must still be rejected.

The check today looks only at the resulting text: if its length is above 4, the buffer goes back to `original.text`. That works when the original is within the limit, because the only way to exceed it is to grow. It fails when the original is already too long, which probably happens when a value is set from code or restored. Every small deletion that still ends above 4 is then rolled back to the longer text, so the cap itself keeps the field over the cap.

The missing piece is a comparison with the text before the edit. I reject only when the length is above 4 and also above `originalText.length()`. Truncating to four instead would silently drop characters and would no longer be a reject. I also considered rejecting same-length edits on overlong text, but swapping one character for another makes nothing worse, and the header already describes the rule in terms of text that grows. So equal length is accepted, and the header should say so.

Take "abcdef" with one character deleted, giving "abcde". Now, 5 > 4 holds and the text returns to "abcdef". With the extra comparison, 5 > 6 is false and "abcde" stays. Inserting a character into "abcdef" gives length 7, which is above both 4 and 6, so it is still rejected. The "hello" over "abc" case also still reverts, since 5 exceeds both 4 and 3. Whenever the original has four characters or fewer, any length above 4 is automatically longer than it, so ordinary fields behave as before.

The original text has to be read before the condition now, and the length is still captured before anything is replaced, so the range from 0 to `length` stays right. Tests should pin down a shrinking edit and a same-length edit on a six-character original, growth from that same original, and growth from four characters to five. Deleting down to four or fewer was never blocked and should remain accepted.

@@ -1,6 +1,8 @@
 /*
- * Input transformation that caps text at four characters by rejecting an edit outright: once the
- * text grows past four, the buffer goes back to its original text, selection and change record.
+ * Input transformation that caps text at four characters by rejecting an edit outright: when an
+ * edit grows the text past four, the buffer goes back to its original text, selection and change
+ * record. Text that was already longer than four can still be shortened, or edited without
+ * growing, even while the result stays over the limit.
  */
 package unnamed;
 
@@ -30,13 +32,13 @@
 	@Override
 	public final void bindState(TextBuffer buffer)
 	{
-		var text = buffer.text;
-		// Reverts to the original content when the length limit is exceeded
-		if (text.length() > 4)
+		int length = buffer.text.length();
+		var original = buffer.original;
+		CharSequence originalText = original.text;
+		// Reverts to the original content when the edit grows the text past the length limit. An
+		// original that is already too long may shrink in steps: "abcdef" to "abcde" is kept.
+		if (length > 4 && length > originalText.length())
 		{
-			int length = text.length();
-			var original = buffer.original;
-			CharSequence originalText = original.text;
 			ArtistPlayAction originalChanges = original.changes;
 			// Replaces the whole current range from 0 to length with the original text; for
 			// example, a five-character "hello" typed over "abc" goes back to "abc".
